A date field only accepts parsed values that are `java.util.Date` (or a subclass). If a parser, binding or caller hands over a `java.time` value or a `java.util.Calendar`, the conversion to `java.sql.Date` fails with a `ClassCastException`.

Modern code produces these types routinely, so callers are forced to convert them back to the legacy class first. The field should accept them directly:

- `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` keep their calendar date.
- `Instant` and `Calendar` are converted by their point in time.

Existing `Date` handling, null handling and rejection of unrelated types stay as they are.

The date field's post-parse hook, `afterParseFieldValue`, does three things. It returns null for a null value. Otherwise it casts the value to `java.util.Date` and wraps the millisecond time in a new `java.sql.Date`. The only shape of input it understands is a `Date` or a subclass such as `java.sql.Date` or `java.sql.Timestamp`. Anything else hits the cast and fails with a `ClassCastException`, which the method's javadoc does not mention at all.

That is a real gap for a date field. The JDK's own date vocabulary has been `java.time` for a long time. A value that arrives as a `LocalDate`, or as a `Calendar` from older code, is clearly a date, yet the field refuses it. The caller has to know that this particular field wants the legacy class and convert first.

The conversion to `java.sql.Date` is exactly the field's job, so this is the place to teach it the other types. Doing it in every caller would scatter the same conversions around the program.

I split the supported types into two groups, because they mean different things.

The first group is the types that carry a calendar date: `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`. For these the date the value states is what the user meant. The standard library has `java.sql.Date.valueOf(LocalDate)`, which builds a `java.sql.Date` for that calendar day at local midnight. So each of these is reduced with `toLocalDate()` and handed to `valueOf`.

I deliberately do not move an `OffsetDateTime` or `ZonedDateTime` into the JVM's default zone first. Doing so could shift a late-evening value onto the next or previous day. The date written in the value is the one to keep.

The second group is the point-in-time types: `Instant` and `Calendar`. They have no zone-free calendar date of their own. The honest conversion is the one the method already applies to a `Date`: take the epoch milliseconds and construct a `java.sql.Date` from them. An `Instant` therefore behaves exactly like `Date.from(instant)` would have. A `Calendar` behaves like its `getTime()`.

Structurally I keep the existing path untouched. Two small private static helpers are consulted first:

- `toLocalDateValue` returns a `LocalDate` for the first group, or null.
- `toEpochMillisValue` returns a boxed millisecond count for the second group, or null.

`afterParseFieldValue` calls them after the null check and only falls through to the existing cast when both return null. This keeps the `Date` case byte-for-byte the same, including that a `java.sql.Date` input is re-wrapped into a fresh `java.sql.Date` rather than returned as is.

An unsupported type, say a plain `String`, still reaches `(Date) value` and still throws a `ClassCastException`. Callers relying on that failure see no difference. I am not adding a new exception type or message, because the task is to widen the accepted input, not to change how rejection looks.

There is no overlap between the groups and the existing path. `Calendar` is not a `Date`, and none of the `java.time` classes extend it. A `java.sql.Timestamp` is a `Date` subclass, so it returns null from both helpers and goes down the old cast exactly as today.

The order of the `instanceof` checks within each helper therefore does not matter for correctness. I list them from the most common, `LocalDate`, to the least.

Two examples make the difference concrete.

With `LocalDate.of(2024, 3, 15)` as the value:
- Today the cast fails and the method throws a `ClassCastException`.
- With the new lines, `toLocalDateValue` returns the same `LocalDate`, and the method returns `java.sql.Date.valueOf` of it, whose `toString()` is `2024-03-15`.

With a `LocalDateTime` of 2024-03-15 at 23:30:
- Today it also throws.
- Afterwards it yields the same `2024-03-15` date, since the time of day is dropped before conversion. That is what a date column wants.

For a `java.util.Date` with time 1710460800000 milliseconds, both the present and the new code return a `java.sql.Date` whose `getTime()` is 1710460800000. Neither helper recognises a `Date`, so the old lines run.

There are a few edge cases to keep in mind.

`Instant.toEpochMilli()` throws an `ArithmeticException` for instants far outside the millisecond range. Such values cannot be represented by `java.sql.Date` anyway, so letting that exception propagate is acceptable. I note the behaviour in the javadoc rather than inventing a fallback.

`java.sql.Date.valueOf` accepts the full `LocalDate` range the JDBC type can represent. I do not need extra guards there.

A `Calendar` with a non-default time zone is converted by its instant. This matches what `calendar.getTime()` followed by the existing path would give.

What else has to change is small. The imports grow by `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` from `java.time`, and `Calendar` from `java.util`. They are placed in the file's existing alphabetical grouping between `java.text` and `java.util.Date`. The class comment, currently a bare "Implement a date field.", gains a sentence on the accepted input types. The method javadoc, which only speaks of null and `java.sql.Date`, gets a paragraph naming the accepted types, how each is converted, and that other types still fail with a `ClassCastException`.

`literalizeValue`, `prepareFormat`, `prepareSqlFormat` and `prepareSqlFunction` are untouched. The lookup table and its static initialiser stay exactly as they are.

Other parts of the program construct this strategy through its package-private constructor and check fields with `instanceof`. Neither is affected, since no signature changes. The class still extends the same base and overrides the same method with the same return and throws clauses.

Some tests should pin this down:

- A null value still returns null.
- A `java.util.Date` and a `java.sql.Timestamp` still produce a `java.sql.Date` with the identical `getTime()`.
- A `LocalDate`, a `LocalDateTime` near midnight, and an `OffsetDateTime` whose offset differs from the JVM zone all produce a `java.sql.Date` whose `toLocalDate()` equals the input's stated date.
- An `Instant` and a `Calendar` produce a `java.sql.Date` whose `getTime()` equals the input's epoch milliseconds.
- A `String` value still throws a `ClassCastException`.

I considered accepting a `Number` as epoch milliseconds as well. But a bare number is ambiguous (seconds, days, a formatted `yyyyMMdd`), so I leave it out and let it keep failing as it does now.

@@ -6,10 +6,19 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Implement a date field.
+ * <p>
+ * Parsed values may be <code>java.util.Date</code> instances as well as
+ * <code>java.util.Calendar</code> and the common <code>java.time</code> date types.
  */
 public class FieldJavaDateImpl extends FieldJavaTypeBaseImpl {
     private static final String[] lookupKeys;
@@ -74,6 +83,14 @@
 
     /**
      * If <code>val</code> is null, return null; otherwise return <code>java.sql.Date</code>.
+     * <p>
+     * Besides <code>java.util.Date</code> and its subclasses, the value may be a
+     * <code>LocalDate</code>, <code>LocalDateTime</code>, <code>OffsetDateTime</code> or
+     * <code>ZonedDateTime</code>, whose stated calendar date is kept as is, or an
+     * <code>Instant</code> or <code>java.util.Calendar</code>, which are converted by their point
+     * in time. An <code>Instant</code> outside the millisecond range fails with an
+     * <code>ArithmeticException</code>. Any other type is rejected with a
+     * <code>ClassCastException</code>.
      * 
      * @param value field value
      * @return converted value
@@ -84,10 +101,59 @@
             return null;
         }
 
+        final LocalDate localDate = toLocalDateValue(value);
+        if (localDate != null) {
+            return java.sql.Date.valueOf(localDate);
+        }
+
+        final Long epochMillis = toEpochMillisValue(value);
+        if (epochMillis != null) {
+            return new java.sql.Date(epochMillis.longValue());
+        }
+
         final Date date = (Date) value;
         final java.sql.Date sqlDate = new java.sql.Date(date.getTime());
 
         return sqlDate;
+    }
+
+    /**
+     * Extracts the calendar date of a <code>java.time</code> value that carries one.
+     *
+     * @param value non-null field value
+     * @return the value's calendar date, or null if the value is not such a type
+     */
+    private static LocalDate toLocalDateValue(final Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toLocalDate();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDate();
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the epoch milliseconds of a point-in-time value that is not a
+     * <code>java.util.Date</code>.
+     *
+     * @param value non-null field value
+     * @return epoch milliseconds, or null if the value is not such a type
+     */
+    private static Long toEpochMillisValue(final Object value) {
+        if (value instanceof Instant) {
+            return Long.valueOf(((Instant) value).toEpochMilli());
+        }
+        if (value instanceof Calendar) {
+            return Long.valueOf(((Calendar) value).getTimeInMillis());
+        }
+        return null;
     }
 
     /**
